In the news detail binding, all four child views are found by the same lookup, null check and exception, and each is written out in full. Every id appears twice, once in the lookup and once in the message, and a comment has to warn editors to keep the two in step. If they drift apart, the exception names the wrong view. Each child's id should be stated only once, and the rule for a missing view should live in one place. Binding must behave as it does today: same order, same exception types, same message text.

The body of bind does one thing four times. It calls findViewById for an id, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Only the id and the type of the local differ between the image, the title, the date-time and the description. The rest is copied, so any change to how a missing view is reported has to be made four times.

The copying also has a sharper cost. In each block the id is written once in the lookup and again inside the throw, and nothing ties the two together. The comment in the image block admits this by asking whoever edits it to keep both in step. If someone pastes a block for a new child and changes only the first id, the code compiles and works until that child is missing. Then the message names a view that is present, which sends the reader to the wrong element in the layout.

I want the lookup, the check and the message in one private static method, requireView, which takes the root and a single id. The same parameter then feeds findViewById and getResourceName, so the mismatch can no longer be written. In bind, each child becomes one assignment. The parameter gets the @IdRes annotation, so lint can object when a layout or string id is passed by mistake. It comes from the same androidx.annotation package as the NonNull and Nullable already imported.

The platform offers something similar in View.requireViewById, and ViewCompat has a counterpart, but neither fits. They throw IllegalArgumentException with their own wording, while this code throws NullPointerException with a message that includes the resource name. The platform method also needs a newer API level than this app may support, which would have to be checked. A small local method keeps the present contract exactly. I also leave findViewById as the lookup, because the header comment points out that it matches the root itself, and a search limited to children would quietly change that.

The generic return type deserves some care because of wrong-class views. Today, if news_detail_title belongs to a plain view that is not a MaterialTextView, the assignment in bind fails with ClassCastException. With a method declared as T extends View, the type variable is erased to View inside the method, so no narrower cast happens there. The cast sits at the assignment in bind, as it does now. The existing comment about this stays true in substance, but I reword it to say that the failure occurs at the assignment and not inside requireView.

Order is the other thing to protect. It is tempting to drop the locals and pass the four calls straight to the constructor. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to NestedScrollView. With a root of another type and a missing image, today's code throws NullPointerException for the image, whereas the inlined form would throw ClassCastException for the root. I therefore keep the four locals in their current sequence and leave the cast in the return statement, with a short comment explaining why it comes last.

Take a layout that has the image and the title but lacks the date-time view. Under the present lines the first two lookups succeed, the third gives null, and the throw builds the prefix plus the resource name of R.id.news_detail_date_time. Under the new lines the first two calls return their views, and the third enters requireView with that id, finds null and throws the same type with the same text. The description is never looked up in either case. The one visible difference is that the top frame of the stack trace is requireView, with bind just below it.

Now take a complete layout whose root is a NestedScrollView. Both versions find the four views, cast the root and hand the same five references to the constructor. NewsDetailFragment passes NewsDetailBinding::inflate as a function reference, and that keeps working because no existing signature changes and the new method is private. Nothing outside the class has to know about it.

The header comment needs attention as well. It says that each lookup throws on its own with its id written out again, and the second half of that becomes false. I keep the contrast with the order-history bindings, since each child is still checked as soon as it is looked up, and describe where the check now lives. The warning about keeping two ids in step goes away because there is no longer a pair to keep.

A test should inflate the real layout and confirm that all four fields are set. It should also bind trees that each lack one child and assert both the NullPointerException and the full message for that id, which pins the link between lookup and text. Two more cases guard the ordering: a tree missing two children must name the earlier one, and a tree with a wrong root type and a missing image must still report the image. These need Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,15 +1,17 @@
 /*
  * Binds the news detail screen, whose root is a NestedScrollView holding image, title, date-time
  * and description views. inflate creates the layout and attaches it if asked, then bind finds the
- * four children and throws at the first one absent. Unlike the order-history bindings, each lookup
- * here throws on its own with its id written out again. The lookups use View.findViewById, which
- * also matches the root itself.
+ * four children and throws at the first one absent. Unlike the order-history bindings, each child
+ * is checked as soon as it is looked up. requireView holds that lookup, the check and the message,
+ * so bind writes each id once. The lookup is View.findViewById, which also matches the root
+ * itself.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -71,27 +73,28 @@
 
     @NonNull
     public static NewsDetailBinding bind(@NonNull View rootView) {
-        // A null result means no view in the tree carries this id. A view of the wrong class
-        // instead fails with ClassCastException at this assignment.
-        ImageFilterView newsDetailImage = rootView.findViewById(R.id.news_detail_image);
-        if (newsDetailImage == null) {
-            // The message looks up the same constant a second time, so the id in the check and the
-            // id in the message must be kept in step when editing.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.news_detail_image)));
-        }
-        MaterialTextView newsDetailTitle = rootView.findViewById(R.id.news_detail_title);
-        if (newsDetailTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.news_detail_title)));
-        }
-        MaterialTextView newsDetailDateTime = rootView.findViewById(R.id.news_detail_date_time);
-        if (newsDetailDateTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.news_detail_date_time)));
-        }
-        MaterialTextView newsDetailDescription = rootView.findViewById(R.id.news_detail_description);
-        if (newsDetailDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.news_detail_description)));
-        }
-        // Throws ClassCastException if the root is not a NestedScrollView.
+        // A view of the wrong class fails with ClassCastException at its assignment here, not
+        // inside requireView.
+        ImageFilterView newsDetailImage = requireView(rootView, R.id.news_detail_image);
+        MaterialTextView newsDetailTitle = requireView(rootView, R.id.news_detail_title);
+        MaterialTextView newsDetailDateTime = requireView(rootView, R.id.news_detail_date_time);
+        MaterialTextView newsDetailDescription = requireView(rootView, R.id.news_detail_description);
+        // Throws ClassCastException if the root is not a NestedScrollView. The cast comes last, so
+        // an absent child is reported before a root of the wrong class.
         return new NewsDetailBinding((NestedScrollView) rootView, newsDetailImage, newsDetailTitle, newsDetailDateTime, newsDetailDescription);
     }
+
+    /**
+     * Returns the view in the tree that carries the id, or throws NullPointerException naming the
+     * id if there is none. The class of the view is not checked here but where the caller assigns
+     * the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
